The encryption class promises hex strings for encoded keys, but it only deals in raw bytes. Code that sends a public key has to fetch the encoding itself, and code that receives one has to build a key factory and pick the right key spec by hand. Let the class turn an RSA public key into its hex string and turn that string back into a usable key. A string that does not hold an RSA public key, malformed hex included, should fail with a checked security exception. The key format on the wire and all existing methods stay as they are.

The class comment says RSAEncrypt works with hex strings for the encrypted data, the signatures and the encoded keys. For keys, that promise is only half kept. What stands here is toHexString, which takes a byte array and hands it to XCEncrypt. It knows nothing about keys, so a caller must already know which bytes represent one. Going from hex to a PublicKey has no counterpart near it, and neither KeyFactory nor X509EncodedKeySpec is imported.

The cost shows in ConnectorSession. To send its key it calls RSAEncrypt.toHexString on clientKeyPair.getPublic().getEncoded(), and to read the server's key it wraps RSAEncrypt.toByteArray in an X509EncodedKeySpec and passes that to KeyFactory.getInstance("RSA"). Both lines carry knowledge of the exchange format that belongs beside the RSA operations. Any further code that receives a key has to repeat the same recipe and choose the same spec.

I want two static methods that mirror each other, publicKeyToHexString and publicKeyFromHexString. The names follow the pattern already used by encryptToHexString and decryptFromHexString, so the direction is clear at the call site. They are static because neither needs an instance, just as toHexString is static today. An overload of toHexString taking a PublicKey would also work, but a distinct name says that the result is an encoded key and pairs more plainly with the reading side.

The format must not move. Writing is simply toHexString over key.getEncoded(), exactly what the connector does now, so the strings are identical. Take a 2048-bit key with the usual exponent 65537: its X.509 encoding is 294 bytes, and the hex is 588 characters, probably in lower case, beginning 30820122. The caller's present expression and publicKeyToHexString give the same text for it. Reading that text through publicKeyFromHexString yields a key with the same modulus and exponent that the hand-built factory gives.

Failure is where the two routes should differ. Suppose the received text is 30820, cut off in the middle of a byte. With the present recipe, toByteArray probably rejects it with an unchecked IllegalArgumentException, while the even-length 3082 gets as far as the key factory and fails there with an InvalidKeySpecException. Two kinds of failure for one mistake, a bad key string, are awkward for a caller. The new method turns the IllegalArgumentException into an InvalidKeySpecException with the cause attached, so both inputs end in a GeneralSecurityException. I leave toByteArray itself alone, because other callers may depend on what it throws.

For the factory I pass the class's own provider instead of relying on whichever one the platform prefers. The class describes itself as working over BouncyCastle, and a key built there fits its ciphers and signatures directly. The returned object may be of a different class from the one the platform factory gives, but it is still a PublicKey. Nothing changes for the connector until it chooses to call the new method, and moving it over can be a separate step.

I considered reading and writing private keys as well, and I leave that out. The exchange between client and server only passes public keys, and private keys use a different encoding, so covering them would add surface that nothing here calls for. I also don't check key size when reading. The factory accepts other RSA sizes, and refusing them would be a new policy rather than a conversion. The class comment does gain a short paragraph naming X.509 as the encoding, since so far it speaks of encoded keys without saying how they are encoded.

A test should generate a pair, write the public key to hex, read it back and compare the encodings. It should then encrypt with the restored key and decrypt with the original private key, and verify a signature with the restored key. An upper-case copy of the string should read back to the same key. For failures, 30820, 3082, an empty string and a string with a letter outside the hex range should each raise InvalidKeySpecException. The hex of an elliptic curve public key is worth adding too, since it is well formed but is not an RSA key.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
@@ -9,6 +10,8 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
@@ -19,6 +22,10 @@
  * RSA encryption and signatures over the BouncyCastle provider, with hex strings for
  * the encrypted data, the signatures and the encoded keys. Strings are encrypted and
  * signed as their UTF-8 bytes.
+ * </p>
+ * <p>
+ * A public key is written as the hex of its X.509 encoding, and can be read back from
+ * that string to encrypt for its owner or to check the owner's signatures.
  * </p>
  * <p>
  * Keys are 2048 bits. Encryption uses OAEP with SHA-256, so at most 190 bytes can be
@@ -87,6 +94,37 @@
 	}
 
 	/**
+	 * Converts an RSA public key to the hex string of its X.509 encoding, the form in
+	 * which it is sent to the other side.
+	 * @param key The public key.
+	 * @return The encoded key as a hex string.
+	 */
+	public static String publicKeyToHexString(PublicKey key)
+	{
+		return toHexString(key.getEncoded());
+	}
+
+	/**
+	 * Converts a hex string made by {@link #publicKeyToHexString(PublicKey)} back to a
+	 * public key. The hex digits may be upper or lower case.
+	 * @param hex The encoded key as a hex string.
+	 * @return The public key.
+	 * @throws InvalidKeySpecException If the string is not a hex string, or does not hold an RSA public key.
+	 * @throws GeneralSecurityException If RSA keys are not available.
+	 */
+	public static PublicKey publicKeyFromHexString(String hex)
+		throws GeneralSecurityException
+	{
+		KeyFactory factory = KeyFactory.getInstance("RSA", provider);
+		try {
+			return factory.generatePublic(new X509EncodedKeySpec(toByteArray(hex)));
+		}
+		catch(IllegalArgumentException e) {
+			throw new InvalidKeySpecException("The string is not an encoded public key.", e);
+		}
+	}
+
+	/**
 	 * Encrypts a string with a public key.
 	 * @param data The string to encrypt.
 	 * @param key The public key.
